Calendar groups and daily item counts use stored offline data only when the app is already flagged offline. If the connection drops before that flag changes, the online request fails and the caller gets an error, even though usable data may be stored on the device.

Let callers of either fetch opt in to receiving stored data when an online request fails with an I/O error. Other failures must still surface. If the store cannot help, the original error must reach the caller, not an empty result. Callers that do not opt in must see no change.

Both fetches pick their source with a single check of `offlineModeTracker.isOffline`. In `fetchGroup`, a true value leads to `offlineGroupsRepositoryProvider` and a false value leads to `restClient`. `fetchDailyCounts` has the same shape with `offlineRepositoryProvider`. Once the online branch is chosen, nothing leads back to stored data, so an error from the request goes straight to the caller.

That is a gap because the flag and the real state of the connection can disagree. A request can time out while `isOffline` is still false, and a weak connection may never turn the flag on at all. In those moments the calendar fails although the data source holds everything it needs to query the store, including the cache key and the offline counters body.

I make this an option instead of new default behaviour. Stored data is not equivalent to a server answer: the `fetchDocument` call receives neither `uiParams`, `parameterData` nor `filterParams`, and the `fetchDailyCounters` call receives neither `uiParams` nor `filterParams`. A filtered calendar could therefore show unfiltered counts after a fallback. The caller knows whether that is acceptable, so a `fallBackToOffline` parameter that defaults to false is the honest form.

The parameter goes last in both public functions, so Kotlin calls keep compiling as they are. A default value alone does not help Java callers, and the program does contain Java code: `ServiceFactory.java` constructs this class. I therefore put `@JvmOverloads` on both functions, which keeps the previous parameter lists available to Java. The constructor is not involved, so that construction call is unaffected.

Next I have to decide which failures count. Falling back on every `Throwable` would hide real faults, such as a rejected request or a bug in mapping the response. I limit the fallback to `IOException`, which covers timeouts, refused connections and unknown hosts in the standard library. The client probably lets these exceptions through unwrapped, but that still has to be checked, because a wrapped one would not match.

The missing-client case stays an error. `Single.error(Throwable("Unable to get rest client"))` sits after the elvis operator, outside the part that gets the fallback, and a plain `Throwable` would not match `IOException` anyway. A missing client points to a setup or session problem, not to a lost connection, so I do not want stored data to cover it up.

The most important edge case is a store that has nothing. When the app is offline, a null from the store becomes a `Calendar2Group` with `GroupState.END` and an empty list, which tells the caller that the group is finished. That would be misleading after a failed online request, because the server may well have items. So the fallback must treat a null as no help and pass on the original error. The same applies to counts, where a null source currently ends in `emptyMap()`.

The store can also fail on its own, either by emitting an error or by holding JSON that does not map. In that case I again emit the original network error and drop the second one. The caller asked for online data and should learn why that failed. A storage error in its place would send anyone investigating it in the wrong direction.

The recovery belongs in the Rx chain, not in a try/catch around `blockingGet`. That method wraps a checked exception such as `IOException` in a `RuntimeException`, so a catch block would have to unwrap it first. Groups are never blocked on here, so they need an Rx operator in any case. One generic helper built on `onErrorResumeNext` serves both fetches and keeps the rules for failures in one place.

That helper takes the stored source as a lambda. The provider lookup and the store query then happen only after an `IOException`, so a successful online request never touches the store. It accepts a `SingleSource` and passes it through `Single.wrap`. To avoid writing the store calls twice, I move the group call into a small private function and the counts call into a local lambda, each used by both the offline branch and the fallback, with the same arguments as today.

Take a group request for `groupId` "2024-05" with `isOffline` false, where the client's `Single` fails with a `SocketTimeoutException`. Under the present lines, the subscriber receives that exception whatever the store contains. Under the new lines with the option set, a stored group for "2024-05" is delivered instead. If `fetchDocument` returns null, the subscriber still receives the `SocketTimeoutException`, not an empty group marked `END`. Without the option, the exception arrives as before.

For counts, suppose the same timeout occurs and the store holds a count of 3 for 1 May 2024. At present `blockingGet` throws a `RuntimeException` whose cause is the timeout. With the option set, the function returns a map with the single entry 2024-05-01 to 3. With the option set and a null from the store, it throws exactly what it throws today. If the client itself is null, the result remains an empty map with or without the option.

Callers that opt in have a small duty. `offlineDailyCountersRequestBody` and `offlineDataSourceDocumentCacheKey` are not sent to the client, so an online caller could pass null for them today without any effect. With the fallback enabled they reach the store, and a null there probably finds nothing. I note this for the counters body in the comment on `fetchDailyCounts`, and the comment on `getGroup` says which parameters the stored group ignores.

Tests should pin down the decision table for both fetches. With the option set, an `IOException` plus stored data gives the stored data, while an `IOException` plus a null or failing store gives the original exception. An `IllegalStateException` must pass through without the store being queried, and so must an `IOException` when the option is left out. One more case should confirm that a successful online result never calls the offline providers. With `isOffline` true, an empty store should still give the finished, empty group.

@@ -6,6 +6,8 @@
  * by serviceNow. fetchDailyCounts checks the same flag and converts the response through
  * CountsMapper into a map keyed by date. Page size and debounce time are read from server
  * properties through the provider on every call.
+ * Callers of either fetch can also ask for stored data when an online request fails with an
+ * IOException. Without that option the offline flag alone picks the source.
  */
 package app.barcode.sync
 
@@ -28,6 +30,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
+import java.io.IOException
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.util.HashMap
@@ -60,6 +63,13 @@
     fun getRetentionTime(): Long =
         serverPropertiesRepoProvider.get().getCalendarPaginationDebounceMilliseconds().coerceAtLeast(0)
 
+    /**
+     * With fallBackToOffline set, an online request that fails with an IOException is answered
+     * from the offline document store. The original error is kept if the store has nothing for the
+     * group or fails as well. The stored group is fetched without uiParams, parameterData and
+     * filterParams, so it can differ from what the server would return.
+     */
+    @JvmOverloads
     fun getGroup(
         groupId: String, documentId: String,
         uiParams: List<ServerParamValue<*>>?,
@@ -67,7 +77,8 @@
         queryParameters: QueryParameters,
         documentContext: String?,
         filterParams: List<ParamValue<*>>?,
-        offlineDataSourceDocumentCacheKey: String?
+        offlineDataSourceDocumentCacheKey: String?,
+        fallBackToOffline: Boolean = false
     ): Single<SGVGroup<Calendar2ListItem>> {
         timber.log.Timber.Forest.i("Calendar V2: getGroup was called")
         // With defer, the offline check and provider lookups happen at each subscription, not when
@@ -82,7 +93,8 @@
                 queryParameters = queryParameters,
                 uiParams = uiParams,
                 parameterData = parameterData,
-                filterParams = filterParams
+                filterParams = filterParams,
+                fallBackToOffline = fallBackToOffline
             )
         }
     }
@@ -103,11 +115,10 @@
         uiParams: List<ServerParamValue<*>>?,
         parameterData: ParameterData?,
         filterParams: List<ParamValue<*>>?,
+        fallBackToOffline: Boolean,
     ): SingleSource<SGVGroup<Calendar2ListItem>> =
         if (offlineModeTracker.isOffline) {
-            offlineGroupsRepositoryProvider.get()
-                .fetchDocument(documentId, groupId, "", documentContext, offlineDataSourceDocumentCacheKey, queryParameters, null)
-                ?.map(GroupJsonMapper(this))
+            fetchStoredGroup(documentId, groupId, documentContext, offlineDataSourceDocumentCacheKey, queryParameters)
         } else {
             restClient?.fetchGroup(
                 queryParameters,
@@ -118,6 +129,17 @@
                 documentContext?.let { com.google.gson.JsonParser.parseString(it) },
                 filterParams
             )
+                ?.let { online ->
+                    if (fallBackToOffline) {
+                        withStoredFallback(online) {
+                            fetchStoredGroup(
+                                documentId, groupId, documentContext, offlineDataSourceDocumentCacheKey, queryParameters
+                            )
+                        }
+                    } else {
+                        online
+                    }
+                }
                 ?: Single.error(Throwable("Unable to get rest client"))
         } ?: Single.just(
             // No offline data for this group: report it as finished and empty
@@ -125,6 +147,38 @@
         )
 
     /**
+     * Returns null when the document store has no source for the group.
+     */
+    private fun fetchStoredGroup(
+        documentId: String,
+        groupId: String,
+        documentContext: String?,
+        offlineDataSourceDocumentCacheKey: String?,
+        queryParameters: QueryParameters,
+    ): SingleSource<SGVGroup<Calendar2ListItem>>? =
+        offlineGroupsRepositoryProvider.get()
+            .fetchDocument(documentId, groupId, "", documentContext, offlineDataSourceDocumentCacheKey, queryParameters, null)
+            ?.map(GroupJsonMapper(this))
+
+    /**
+     * Switches to the stored source only when the online one fails with an IOException. If the
+     * stored source is null or fails too, the online error is emitted, so a lost connection is
+     * never reported as an empty result.
+     */
+    private fun <T : Any> withStoredFallback(
+        online: SingleSource<T>,
+        stored: () -> SingleSource<T>?
+    ): Single<T> =
+        Single.wrap(online).onErrorResumeNext { error ->
+            val fallback = if (error is IOException) stored() else null
+            if (fallback == null) {
+                Single.error<T>(error)
+            } else {
+                Single.wrap(fallback).onErrorResumeNext { Single.error<T>(error) }
+            }
+        }
+
+    /**
      * Uses the stored preference when the manager exists and returns a value. Otherwise the first
      * day of week comes from the default locale.
      */
@@ -139,7 +193,12 @@
      * online call passes those two but not the body. A missing source or a null Single yields an
      * empty map. blockingGet holds the calling coroutine's thread until the Single finishes, and
      * it rethrows any error the Single emits.
-     */
+     *
+     * With fallBackToOffline set, an online request that fails with an IOException is answered by
+     * the offline call, so offlineDailyCountersRequestBody should be passed while online too. The
+     * original error is kept if the offline call gives no counts.
+     */
+    @JvmOverloads
     suspend fun fetchDailyCounts(
         documentId: String?,
         documentContext: JsonElement?,
@@ -149,16 +208,23 @@
         startDateEpoch: Long,
         endDateEpoch: Long,
         offlineDailyCountersRequestBody: String?,
-    ): Map<LocalDate, Int> =
-        if (offlineModeTracker.isOffline) {
+        fallBackToOffline: Boolean = false,
+    ): Map<LocalDate, Int> {
+        val storedCounts = {
             offlineRepositoryProvider.get()?.fetchDailyCounters(
                 documentId, documentContext, parameterData, startDateEpoch, endDateEpoch, offlineDailyCountersRequestBody
-            )
+            )?.map(CountsMapper)
+        }
+        val counts = if (offlineModeTracker.isOffline) {
+            storedCounts()
         } else {
-            restClient?.fetchDailyCounts(
+            val online = restClient?.fetchDailyCounts(
                 documentId, documentContext, uiParams, parameterData, filterParams, startDateEpoch, endDateEpoch
-            )
-        }?.map(CountsMapper)?.blockingGet() ?: emptyMap()
+            )?.map(CountsMapper)
+            if (online != null && fallBackToOffline) withStoredFallback(online, storedCounts) else online
+        }
+        return counts?.blockingGet() ?: emptyMap()
+    }
 
 
     /**
